The only way to choose which columns armtop prints is the ARMTOPOLOGY_FORMAT configuration setting, which changes output for every run and every user. Someone who wants a narrow listing for a single run, for example only the host, LUN id and redundancy group, has to edit configuration first. Passing a column list on the command line does not work either: every argument is taken as a host name. armtop should accept a per-run comma-separated column list with -f, overriding the configured format. It should reject unknown or empty lists with a clear message instead of crashing, and keep scanning when no hosts are named.

Today the column layout is fixed when the object is built. The constructor calls readFormat, which takes default_format from the bundle, lets ARMTOPOLOGY_FORMAT in PanConfigParams replace it, splits it on commas, looks up each name's width in m_sizes and builds the FieldFormatter. After that nothing can change it. executeOptions treats every argument except -? as a host, so any attempt to pass a column list just produces another bad_host message.

The fix is to parse a -f option in executeOptions and rebuild the formatter on app, the second instance. That instance does the scaling, the header and the rows, so its formatter is the one that matters. The tokenising loop in readFormat is exactly what the new option needs. I will move it into a private buildFormatter(String) and have readFormat call that after the config lookup. The default path then does the same thing it did before, including the cast of m_sizes.get(...) to Integer followed by intValue(). I am deliberately not adding validation to that path: a bad ARMTOPOLOGY_FORMAT should fail exactly as it does today.

Command-line input is more likely to contain typos, so it gets a separate entry point, setFormat(String). It first checks that the list has at least one token and that every trimmed name is a key of m_sizes. Only then does it call buildFormatter. On an unknown name it prints "Unknown field: " plus the name to stderr and returns false. On an empty list it prints "Empty field list given to -f" and returns false. Either way the existing formatter is left untouched. Checking every name before building is better than catching a NullPointerException from the unboxing, because the user sees which column was wrong.

I considered writing the override into the configuration value that readFormat reads. That would mean changing a stored setting just to affect one run, which is the opposite of what is wanted. I also considered having readFormat take an optional override parameter, but the constructor has already run by the time arguments are parsed, so rebuilding on demand is simpler.

Argument parsing in executeOptions now has two passes. The existing -? loop stays first and unchanged, so -? anywhere still shows usage before anything else is looked at. The second loop copies plain arguments into a Vector of host names. When it meets -f, it takes the next argument as the format. If -f is the last argument, it shows usage and calls handleExit(-1), the same handling -? gets. A repeated -f simply lets the last one win. If setFormat fails, the run calls handleExit(FAILURE) and returns before any host is resolved or scanned. Otherwise the host list is turned into a String[] for addHostList. The scan choice now depends on whether any host names remain, not on argv.length. That matters: "-f HOST,LUNID" alone must still scan rather than try to resolve "-f". I will update the comment above that branch to say so.

Take "-f HOST,LUNID,RG alpha" as an example. Today InetAddress.getByName is called on "-f" and on "HOST,LUNID,RG". Neither is likely to resolve, so each probably prints a bad_host line. Then alpha is listed with the full configured format. After the change, the formatter is rebuilt with three columns, only alpha is resolved, and the header and rows show HOST, LUNID and RG. In a second example, "-f HOST,BOGUS alpha" prints "Unknown field: BOGUS", exits with FAILURE, and never touches alpha or the gatherer.

Some edge cases. StringTokenizer skips empty tokens, so "HOST,,LUNID" is accepted as two columns. A token made only of spaces trims to the empty string, which is not a key, so it is reported as an unknown field with an empty name. If the user's list leaves out HOST, scaleFields still asks the formatter for the size of HOST. The same situation is already possible through ARMTOPOLOGY_FORMAT, so how FieldFormatter answers for a field it does not hold is not new with this change. It probably still has to be checked, though.

setFormat relies on m_sizes having been filled by readHeaders. When readHeaders stopped at a malformed entry, m_sizes is partial and later keys will be reported as unknown. That is an accurate message for that state. The usage string comes from the resource bundle rather than this class, so documenting -f there is a separate matter. No existing message text, exit code or default behaviour changes.

A test should cover several cases. First, that "-f" with a valid list produces a header holding exactly those titles in that order. Second, that an unknown name produces the "Unknown field" message and a FAILURE exit, with no header printed. Third, that a trailing "-f" behaves like a usage request. Fourth, that "-f" with a list and no hosts still takes the scanning branch. Finally, it should confirm that a run without -f prints the same header as before.

@@ -155,30 +155,56 @@
         try {
             String fields = m_Resource.getString("default_format");
             // ARMTOPOLOGY_FORMAT in the configuration can replace the default column list, for
-            // example to reorder or drop columns.
+            // example to reorder or drop columns; a -f list on the command line replaces it again
+            // for a single run.
             fields = PanConfigParams.getKeyValue("ARMTOPOLOGY_FORMAT",fields);
-            
-            StringTokenizer tok = new StringTokenizer(fields, ",");
-                 
-            String[] flds = new String[tok.countTokens()];
-            int[] sizes = new int[tok.countTokens()];
-            
-            int i = 0;
-            while (tok.hasMoreTokens()) {
-                // remove spaces from name
-                flds[i] = tok.nextToken().trim();
-                // Each field named in the format must be one of the at_keys, because its width
-                // comes only from m_sizes.
-                sizes[i] = ((Integer)m_sizes.get(flds[i])).intValue();
-                i++;
-            }        
-            formatter = new FieldFormatter(flds, sizes);
+            buildFormatter(fields);
         } catch(MissingResourceException mre) {
                 System.err.println("Error loading Resources: "+ m_ResourceUrl);
                 handleExit(-2);
         }
     }
     
+    /**
+     * Builds the formatter from a comma list of column keys. Each field named in the format must
+     * be one of the at_keys, because its width comes only from m_sizes.
+     */
+    private void buildFormatter(String fields) {
+        StringTokenizer tok = new StringTokenizer(fields, ",");
+        String[] flds = new String[tok.countTokens()];
+        int[] sizes = new int[tok.countTokens()];
+
+        int i = 0;
+        while (tok.hasMoreTokens()) {
+            // remove spaces from name
+            flds[i] = tok.nextToken().trim();
+            sizes[i] = ((Integer)m_sizes.get(flds[i])).intValue();
+            i++;
+        }
+        formatter = new FieldFormatter(flds, sizes);
+    }
+
+    /**
+     * Replaces the columns with a list given on the command line. Every name is checked against
+     * the at_keys first, so a bad list is reported and the current formatter is left alone.
+     */
+    boolean setFormat(String fields) {
+        StringTokenizer tok = new StringTokenizer(fields, ",");
+        if (!tok.hasMoreTokens()) {
+            System.err.println("Empty field list given to -f");
+            return false;
+        }
+        while (tok.hasMoreTokens()) {
+            String name = tok.nextToken().trim();
+            if (!m_sizes.containsKey(name)) {
+                System.err.println("Unknown field: " + name);
+                return false;
+            }
+        }
+        buildFormatter(fields);
+        return true;
+    }
+
     public static void main(String[] args) {
         armtop top = new armtop();
         top.executeOptions(args);
@@ -200,10 +226,31 @@
             }       
         }   
         
+        // -f takes the next argument as a comma list of column keys that replaces the configured
+        // format for this run; every other argument is a host name.
+        Vector hostArgs = new Vector();
+        String format = null;
+        for (int i = 0; i < argv.length; i++) {
+            if (argv[i].equals("-f")) {
+                if (i + 1 >= argv.length) {
+                    app.showUsage();
+                    handleExit(-1);
+                    return;
+                }
+                format = argv[++i];
+            } else {
+                hostArgs.add(argv[i]);
+            }
+        }
+        if (format != null && !app.setFormat(format)) {
+            handleExit(FAILURE);
+            return;
+        }
+
         // Host arguments turn off scanning entirely; names that do not resolve are skipped rather
-        // than falling back to a scan.
-        if (argv.length != 0)
-            app.addHostList(argv);
+        // than falling back to a scan. A -f list alone is not a host argument, so it still scans.
+        if (hostArgs.size() != 0)
+            app.addHostList((String[]) hostArgs.toArray(new String[hostArgs.size()]));
         else
             app.scanForHosts();
         // A failed scan is recorded on app; the run ends with that failure.
